The driver that gets registered can only be chosen through the action's driverFile property, which whoever runs the installer has no handle on. Uninstall ignores even that and always unregisters lib/cli/iclit09b.bundle, so a package set up for another driver leaves it registered.

Please let an installer variable, ODBC_DRIVER_FILE, choose the driver for both install and uninstall, either relative to the install directory or as an absolute path. When it is unset or blank, both should use driverFile. That changes uninstall for packages that alter the property; packages keeping the default must see no difference.

The two directions of this action disagree about which driver they handle. Install builds its argument from installDir, a slash and driverFile, so it follows the property. Uninstall writes installDir plus "/lib/cli/iclit09b.bundle" into both forms of its command and never looks at driverFile. They agree only because the property's default happens to be the same relative path. The field comment says as much: uninstall builds its own fixed path.

That makes the property half an option. Suppose a package sets driverFile to lib/cli/other.bundle and installs into /opt/app. Install passes /opt/app/lib/cli/other.bundle after -f. Uninstall then passes /opt/app/lib/cli/iclit09b.bundle after -u -f, which is not the driver that was registered. What the script does with a driver it does not know is its own business, but the registered one is never named to it.

The other gap is that driverFile is a Java field, fixed when the package is put together. Someone running the installer cannot reach it. An installer variable is the natural way in, because uninstall already takes its sqlhosts choice from one, judging by the removeSqlHostsprop value it compares with TRUE. So I want ODBC_DRIVER_FILE to take precedence and driverFile to remain the fallback for both directions.

I could merely replace the two literals in uninstall with driverFile. That would repair the mismatch but still give the person running the installer no choice. Reading the variable in install alone would be worse, since it would create a fresh mismatch. One private method that turns the install directory and the variable's value into the path to pass, called from both sides, keeps the rule in a single place and stops the two from drifting apart again.

Absolute paths need a little care. With the present join, a value of /opt/drivers/other.bundle would become /opt/app//opt/drivers/other.bundle, which is hardly ever what anyone means. For the variable I therefore pass an absolute path through untouched, and join anything else to the install directory. I do not extend that to driverFile. A package may have it set to /lib/cli/other.bundle today, and the join gives /opt/app//lib/cli/other.bundle, which still resolves to the right file. Treating that as absolute would break a working setup, so the property keeps its plain join.

An unset variable has to be recognised reliably. I expect substitute to give an empty string for a variable nobody defined, but I have not confirmed that for every installer release, and leaving the reference as it stands is the other plausible behaviour. Accepting both costs one comparison: an empty result, or one equal to the literal $ODBC_DRIVER_FILE$, falls back to driverFile. I trim the value first, so a stray space typed into a response file neither counts as a driver name nor ends up inside the path.

With the new rule and /opt/app as the install directory, leaving everything at its default gives /opt/app/lib/cli/iclit09b.bundle on both sides, the same string as now. Setting the variable to lib/cli/other.bundle gives /opt/app/lib/cli/other.bundle on both sides, where today the variable has no effect at all. Setting it to /opt/drivers/other.bundle hands the script exactly that path. The only change without the variable is for a package whose driverFile differs from the default: its uninstall now names that driver rather than the fixed bundle, and that is wanted.

One thing I still have to check is what survives until uninstall. The uninstaller probably runs in a separate process, so a driver chosen at install time is only unregistered if ODBC_DRIVER_FILE holds the same value then, either carried over by the installer framework or supplied again. The same goes for a driverFile value set on the action. I will say so in the comment on the variable rather than write a record of my own, because a new saved file would be a much larger commitment than this option deserves.

The rest of both commands stays put. Install still passes its own PATH and INFORMIXDIR, and uninstall still gets four elements, or five when removeSqlHosts is not empty. The trace message in install must print the resolved path, otherwise it would report driverFile while the script receives something else; its wording stays. The comment that calls the uninstall path fixed becomes false and needs rewriting along with the code.

Tests should pin down the path handed to the script in both directions: variable empty, only blanks, the unreplaced reference, a relative value and an absolute one, each against the default property and an altered one. The case that matters most is an altered driverFile with no variable, where install and uninstall must now name the same file. A driverFile with a leading slash deserves a case too, to show that it is still joined to the install directory.

@@ -1,7 +1,9 @@
 /*
  * Registers an ODBC driver bundle by running etc/installodbc from the install directory with -f
  * and the driver path; uninstall runs the same script with -u, adding -sqlhosts when
- * REMOVE_ODBC_SQLHOSTS is TRUE. Script output is passed to the installer's error service as
+ * REMOVE_ODBC_SQLHOSTS is TRUE. Install and uninstall handle the same driver: the one named by
+ * ODBC_DRIVER_FILE, or the driverFile property when that variable is unset or blank.
+ * Script output is passed to the installer's error service as
  * messages or errors according to the exit status. The install result is exposed through
  * ODBC_REBOOT_REQUIRED, and a DEBUG value of exactly TRUE turns on console tracing.
  */
@@ -22,10 +24,17 @@
 {
 
     /**
-     * Path relative to the install directory; install joins it to USER_INSTALL_DIR, while
-     * uninstall builds its own fixed driver path.
+     * Path relative to the install directory; install and uninstall both join it to
+     * USER_INSTALL_DIR when ODBC_DRIVER_FILE does not name another driver.
      */
     public String driverFile = "lib/cli/iclit09b.bundle";
+
+    /**
+     * Reference to the installer variable that overrides driverFile. Its value is either relative
+     * to the install directory or an absolute path. It has to hold the same value at uninstall
+     * for the driver chosen at install to be unregistered.
+     */
+    private static final String DRIVER_FILE_VARIABLE = "$ODBC_DRIVER_FILE$";
 
     public RegisterODBCDriverWizardAction()
     {
@@ -59,16 +68,19 @@
         try
         {
 
+            String driverPath = resolveDriverPath(installDir,
+                installer.substitute(DRIVER_FILE_VARIABLE));
+
             if (debug)
-                System.out.println("About to execute ODBC Registration command: " + script + "-f " + installDir
-                    + "/" + driverFile);
+                System.out.println("About to execute ODBC Registration command: " + script + "-f "
+                    + driverPath);
 
             // Passing an environment array replaces the inherited environment, so the script sees
             // only this PATH and INFORMIXDIR; it runs with the install directory as its working
             // directory.
             Process proc = Runtime.getRuntime().exec(
                 new String[]
-                { script, "-f", installDir + "/" + driverFile },
+                { script, "-f", driverPath },
                 new String[]
                 { "PATH=/bin:/usr/bin:/sbin:/usr/local/bin", "INFORMIXDIR=" + installDir },
                 new File(installDir));
@@ -144,9 +156,12 @@
 
         CustomError errorService = (CustomError) uninstaller.getService(CustomError.class);
         String script = installDir + "/etc/installodbc";
+        // Resolved by the same rule as in install, so that the registered driver is the one removed.
+        String driverPath = resolveDriverPath(installDir,
+            uninstaller.substitute(DRIVER_FILE_VARIABLE));
         String command[] = removeSqlHosts.equals("")
-            ? new String[] { script, "-u", "-f", installDir + "/lib/cli/iclit09b.bundle" }
-            : new String[] { script, "-u", "-f", installDir + "/lib/cli/iclit09b.bundle", removeSqlHosts };
+            ? new String[] { script, "-u", "-f", driverPath }
+            : new String[] { script, "-u", "-f", driverPath, removeSqlHosts };
         try
         {
             // A null environment lets the script inherit the installer's environment, unlike
@@ -179,6 +194,29 @@
 
     }
 
+    /**
+     * Works out the driver path handed to the installodbc script.
+     *
+     * @param installDir the install directory
+     * @param requestedDriver the substituted value of ODBC_DRIVER_FILE
+     * @return the requested driver, or driverFile below the install directory if none is requested
+     */
+    private String resolveDriverPath(String installDir, String requestedDriver)
+    {
+        String requested = requestedDriver.trim();
+
+        // An undefined variable may come back empty or as the unreplaced reference. driverFile is
+        // always joined to the install directory, even with a leading slash.
+        if (requested.equals("") || requested.equals(DRIVER_FILE_VARIABLE))
+            return installDir + "/" + driverFile;
+
+        // An absolute path names a driver outside the install directory and is used as it is.
+        if (new File(requested).isAbsolute())
+            return requested;
+
+        return installDir + "/" + requested;
+    }
+
     public String getDriverFile()
     {
         return driverFile;
